On the assessment rules screen, the request for the rule list has no paging: it sends only the group id, so every answer holds all the rules of the group. When the user loads a further page, the same rules are handed over again as that page and can show up a second time below the first set.

Each rule should appear once, however often the user asks for more. Pull-to-refresh must still fetch fresh data. If nothing has loaded yet, asking for more should still be able to bring the rules in.

The fault is a mismatch between two ideas of loading. The refresh base class thinks in pages: it calls getList with a page number and expects loadingSuccess to receive the items of that page. The request knows nothing about pages. getAssessRules calls queryAssessRules with groupId only, and the page argument is used solely when the result is reported. So page two is answered with exactly the data of page one, labelled as page two.

Take a group with three rules and assume that the base class numbers pages from 1. Under the present lines, the refresh leads to getList(1), the query returns three rules, and loadingSuccess(1, three rules) fills the list. When the user loads more, getList(2) sends the same query, gets the same three rules and calls loadingSuccess(2, three rules). The base class probably appends a later page to the list, so the screen then holds six rows, and a third page would make it nine.

The cleanest cure would be a paged query, but that needs a server that accepts a page number, and the call takes only groupId and a callback. I should not invent a parameter for it. As far as this screen is concerned, the first answer is already complete, so the truthful reply to any later page is that it contains nothing. The code already has a way to say that: loadingSuccess(page, emptyList<Any>()) is what it reports today for an empty result.

I also consider switching off load-more on refreshLayout. That object belongs to the base class, and the code here only passes it to onRefresh, so I would be relying on a setting whose interplay with the base class I have not checked. Filtering out duplicates by comparing rules is another option, but it depends on how AssessmentRules defines equality, and it would still send a pointless request each time. Answering the page at getList avoids both problems.

To recognise a later page I need the number of a refresh page. I do not want to hard-code 0 or 1, because the numbering belongs to the base class. init calls onRefresh itself, and the existing comment says this leads to getList, so the page of the first getList call is a refresh page. I keep that number in refreshPage and treat anything greater as a later page. This assumes that every refresh starts from the same number, which is probably how the base class works, and which is worth confirming.

Being a later page is not enough to skip the request. If the first request fails, the list is empty, and the base class may still ask for page two. Replying that the page is empty would then hide rules the user has never seen. So repeatsShownRules also requires that the list already holds something. While it is empty, a later page goes to the server as it does now, and the full answer is useful rather than a repeat.

I read this from list instead of keeping a separate loaded flag. initPullRefresh creates that list, and its comment says the adapter and the base class share the one instance, so its content is what the user actually sees. A flag could drift away from it, for example after a refresh that comes back unsuccessful and empties the screen. The cast to List<*> follows the way the adapter line already casts list, and it needs no knowledge of the element type.

With the three-rule group, the new lines behave like this. getList(1) stores 1 in refreshPage, and since 1 is not greater than 1, the query runs and three rows appear. getList(2) finds that 2 is greater than 1 and that the list is not empty, so no request is sent and loadingSuccess(2, empty list) is reported. The screen keeps its three rows. With numbering from 0 the outcome is the same, because only the comparison with the stored number matters.

The reply to a skipped page is posted through rcvList instead of being given inside getList. Today every answer comes back from a network callback, probably after the base class has finished starting the load. Calling loadingSuccess while getList is still on the stack could end the loading state before it has been fully set up. Posting it keeps the order the base class is used to and costs one pass of the main looper.

There is also a timing case. If the user asks for more before the first answer has arrived, the list is still empty, so both requests go out. A check at getList alone would then let the second answer append the rules again. For that reason success asks repeatsShownRules once more when the response arrives: after page one has delivered its three rules, the answer for page two is reported as empty. If page two happens to arrive first, it fills the empty list, and page one then passes through as a refresh and is treated by the base class as it is now.

The failure path needs the same question. In that overlapping case, page two may fail after page one has succeeded. Calling loadingError then could put an error state over rules that are complete and already shown, because of a request that could not have added anything. So fail reports an empty page when the rules are already there, and keeps loadingError in every other case, including a failed refresh. super.fail still runs first, and WaitDialog.dismiss still runs on both callbacks.

Within success I fold the nested conditions into one value. An unsuccessful flag, null data and an empty list all lead to an empty page today, and they still do, because rules is null or empty in each of those cases. A successful, non-empty answer for a refresh page is passed on unchanged, with the same cast to MutableList<*>. The only new outcome is the one for a page that would repeat shown rules.

One effect is intentional and should be known: with rules on screen, scrolling for more no longer contacts the server. A rule added on the server in the meantime is therefore picked up by pull-to-refresh only. Before, it would have arrived as part of a complete second copy, which was never a sensible way to learn about it. The wait dialog is not affected by the skipped path, because it is shown in initPullRefresh, and the first callback to finish dismisses it.

A test should pin down that a refresh followed by load-more leaves three rows for a three-rule group and sends one query, that a second refresh sends another query, and that load-more after a failed first request still queries and shows the rules. Overlapping answers should be covered in both orders, and so should a late failure of page two. What still has to be checked in the base class is that an empty later page leaves the shown rows alone. The present code can already report one, so the path is not new.

@@ -1,7 +1,9 @@
 /*
  * Shows the assessment rules of one group passed in the launching Intent. Header fields come from
  * the serialized Group, and the rule list is fetched by group id through the refresh base class's
- * getList and loadingSuccess cycle. init must store groupId and planId before calling onRefresh,
+ * getList and loadingSuccess cycle. That request has no paging and returns every rule of the
+ * group, so a later page is reported as empty once rules are shown, and only a refresh fetches
+ * them again. init must store groupId and planId before calling onRefresh,
  * because the request, the record button and item taps all read them. initPullRefresh installs the
  * adapter over the shared list and shows a wait dialog, which both request callbacks dismiss. Item
  * taps open the assessment screen only when the stored permission string contains the view
@@ -43,6 +45,10 @@
     private var groupId = 0
     private var planId = 0
 
+    // Page number a refresh asks for, taken from the first getList call, which init triggers
+    // through onRefresh. The base class owns the numbering, so no fixed start value is assumed.
+    private var refreshPage: Int? = null
+
     override fun init() {
         super.init()
         tvTitle.text = "考核条例"
@@ -70,7 +76,8 @@
         setListener()
 
         // Both ids must be set before onRefresh, since getList leads to getAssessRules, which
-        // queries by groupId.
+        // queries by groupId. This refresh also makes the first getList call, whose page number
+        // is kept in refreshPage.
         groupId = data.id
         planId = data.planId
         onRefresh(refreshLayout)
@@ -98,7 +105,26 @@
         }
     }
 
+    /**
+     * True when the page comes after the refresh page and rules are already shown. The query always
+     * returns all rules of the group, so such a page could only repeat them. While the list is
+     * empty, for example after a failed first request, a later page may still bring the rules.
+     */
+    private fun repeatsShownRules(page: Int): Boolean {
+        val firstPage = refreshPage ?: return false
+        return page > firstPage && (list as List<*>).isNotEmpty()
+    }
+
     override fun getList(page: Int) {
+        if (refreshPage == null) {
+            refreshPage = page
+        }
+        if (repeatsShownRules(page)) {
+            // Posted, so that the base class has finished starting this load before it is told
+            // that the page is empty.
+            rcvList.post { loadingSuccess(page, emptyList<Any>()) }
+            return
+        }
         getAssessRules(page)
     }
 
@@ -106,29 +132,33 @@
      * 查询考核条例列表
      */
     private fun getAssessRules(page: Int){
-        // The page number is only passed through to loadingSuccess; the query itself sends just
-        // groupId.
+        // The query sends just groupId, so the response holds all rules whatever the page is. The
+        // page number only decides how the result is reported.
         MarketService.newInstance().queryAssessRules(groupId, object : OnBaseResultClick<List<AssessmentRules>> {
             override fun success(bean: BaseHttpBean<List<AssessmentRules>>) {
                 // Only a successful response with non-empty data yields items; a failed flag, null
                 // data or an empty list all report an empty page.
-                if (bean.isSucess&&null!=bean.data) {
-                    if (bean.data.isNotEmpty()){
-                        loadingSuccess(page, bean.data as MutableList<*>)
-                    }else{
-                        loadingSuccess(page, emptyList<Any>())
-                    }
+                val rules = if (bean.isSucess) bean.data else null
+                // Checked again here, because another response may have filled the list while this
+                // request was running.
+                if (rules.isNullOrEmpty() || repeatsShownRules(page)) {
+                    loadingSuccess(page, emptyList<Any>())
                 } else {
-                    loadingSuccess(page, emptyList<Any>())
+                    loadingSuccess(page, rules as MutableList<*>)
                 }
                 WaitDialog.dismiss()
             }
 
-            // Network failures report loadingError instead of an empty page, and the wait dialog
-            // is dismissed on this path too.
+            // Network failures report loadingError instead of an empty page, unless the failed page
+            // could only have repeated rules that are already shown. The wait dialog is dismissed
+            // on this path too.
             override fun fail(throwable: Throwable?) {
                 super.fail(throwable)
-                loadingError()
+                if (repeatsShownRules(page)) {
+                    loadingSuccess(page, emptyList<Any>())
+                } else {
+                    loadingError()
+                }
                 WaitDialog.dismiss()
             }
         })
@@ -138,7 +168,8 @@
         super.initPullRefresh()
         list = ArrayList<Any>()
         // The adapter gets the same list instance the base class fills, so loaded pages appear
-        // without handing the adapter new data.
+        // without handing the adapter new data. repeatsShownRules reads it as well, to tell
+        // whether any rules are shown.
         mAdapter = AssessmentRulesAdapter(this, list as List<AssessmentRules>){data->
             if(hasPermission("assessment_plan:appView"))
                 AssessmentActivity.launch(this, data, groupId, planId)
